The alert tests cannot tell "the alert request failed" from "the test never waited long enough to see an answer". The wait helper gives up silently after about five seconds, so the 500 and refused-connection cases pass even if no answer ever reaches the main thread. They also never check that a failed send leaves the way clear for the next one, which is the other half of "only a 200 starts the cooldown".

The tests should fail when an expected answer never arrives. They should also confirm that the first alert's reason and time were recorded, and that after both failures an alert sent through the working server goes straight out.

Today awaitAnswer polls the main looper up to 500 times at 10 ms apart, stopping as soon as work is queued, and then calls idle(). Its own comment admits the weakness: if nothing arrives, the loop simply ends and idle() runs nothing. The caller gets no signal either way. That is harmless for the happy path in wrongCodeShowsTheGiftsLogsTheTappedOneAndAlertsByEmail, because the assertion on server.alerts.size() would catch a missing request. It matters a lot for the failure cases in alertsWaitOutTheCooldownAndOnlyA200StartsIt, whose only check is assertEquals(0, lastAlertTime()).

Take the "server error" case. The proxy points at a server that answers 500 with no body, and the test then asserts that the last-alert time is still 0. That assertion holds whether EmailManager saw the 500 and correctly declined to record a send, or the answer never came back within five seconds and nothing ran at all. The "nobody listening" case has the same problem. A broken request path, for example a callback that is never delivered, would leave both cases green. The 0 they check is also the default that lastAlertTime() returns when nothing has been stored.

The fix I want is for the wait to report what happened. awaitAnswer keeps its polling and its roughly five-second ceiling, but it now returns whether the main looper had work queued before the wait ran out. I track that as a boolean, checked once before the loop and again after each sleep. The loop bound stays at 500 rounds of 10 ms, so timing is unchanged for every existing caller. It still calls idle() at the end, so queued work runs exactly as before. On top of that I add a small assertAnswered helper that takes a short description and fails with a readable message when awaitAnswer returns false. The tests that expect an answer call that helper instead of the bare wait.

I considered making awaitAnswer itself fail on timeout. I kept the boolean-returning form instead, because the "within a minute" step deliberately does not use it: a second send inside the cooldown presumably makes no request at all, so there is nothing to wait for. That step uses a plain Thread.sleep(300) followed by idle(). I leave it alone. Asserting that nothing was queued there would rest on how EmailManager skips the send, which I would first have to check, whereas server.alerts.size() staying at 1 already pins that case down.

With the helper in place, the wrong-passcode test asserts that its alert was answered, and the cooldown test does the same for the first alert, the 500 answer and the refused connection. For the two failure cases this assumes that Ion delivers its callback to the main thread even when the request fails. That is probably so, since the helper's whole premise is that answers come back through the main looper, but it is the one assumption the new assertions rest on.

The cooldown test also gains stronger checks right after the first send. It asserts that the server recorded reason "first", the same way the wrong-passcode test already reads "reason" from server.alerts. It also asserts that lastAlertTime() is now above 0. Previously the first send was only checked indirectly, through the later size check.

The bigger gap is the second half of the test's name. Only a 200 starts the cooldown, so after a 500 and a refused connection, with setLastEmailTime(0) having reset the clock, the very next alert through a healthy server should go out immediately. At the end of the test I point the proxy back at server.getPort(), send "after the failures", and assert that it was answered, that server.alerts now holds two entries, that the second has that reason, and that the last-alert time is above 0. If a failed attempt wrongly stamped the time, or tripped the cooldown some other way, this final send would be held back and the size would stay at 1.

To make the values concrete, suppose the 500 callback never fires. Today the test idles nothing after five seconds, reads a last-alert time of 0 and passes. With the change, awaitAnswer returns false and assertAnswered fails with "no answer reached the main thread for the 500 answer". In the healthy run, both failure waits return true, the time stays 0 after each, and the final alert arrives as server.alerts.get(1) with reason "after the failures".

Teardown still covers the new proxy switch, because tearDown stops the server and disables the proxy whichever port it last pointed at. The failing server is still stopped before the refused-connection step, so that step keeps its meaning.

Finally, the header comment says awaitAnswer waits and then runs the work, and the helper's own comment says a timeout just runs nothing. I update both so they describe the returned result and the fact that the tests now fail when an expected answer never arrives.

@@ -4,8 +4,9 @@
  * e-mail and passcode 1234, starts the server on a free port and points Ion's proxy at it, so
  * alert HTTP requests reach the test server. tearDown stops the server and removes the proxy so
  * later tests are unaffected. Answers arrive off the main thread, so awaitAnswer waits for queued
- * main-looper work before running it. The last-alert time in the default preferences shows whether
- * an alert counted as sent.
+ * main-looper work before running it and reports whether any arrived; assertAnswered fails the test
+ * when an expected answer never comes, so a failure case cannot pass just because nothing ran. The
+ * last-alert time in the default preferences shows whether an alert counted as sent.
  */
 package net.lorbebex.app;
 
@@ -85,14 +86,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the alert request's answer to reach the main thread, and runs it. */
-    private static void awaitAnswer() throws InterruptedException {
+    /**
+     * Waits for the alert request's answer to reach the main thread, and runs it. Returns whether
+     * any work arrived before the wait ran out.
+     */
+    private static boolean awaitAnswer() throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, until the main looper has work queued. If
-        // nothing arrives, the loop simply ends and idle() runs nothing.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+        // nothing arrives, the loop ends, idle() runs nothing and the result is false.
+        boolean arrived = !shadowOf(Looper.getMainLooper()).isIdle();
+        for (int i = 0; i < 500 && !arrived; i++) {
             Thread.sleep(10);
+            arrived = !shadowOf(Looper.getMainLooper()).isIdle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return arrived;
+    }
+
+    /** Like awaitAnswer, but fails the test when no answer reaches the main thread in time. */
+    private static void assertAnswered(String what) throws InterruptedException {
+        assertTrue("no answer reached the main thread for " + what, awaitAnswer());
     }
 
     private long lastAlertTime() {
@@ -104,7 +116,7 @@
     @Test
     public void wrongCodeShowsTheGiftsLogsTheTappedOneAndAlertsByEmail() throws Exception {
         enter("9999");
-        awaitAnswer();
+        assertAnswered("the wrong-passcode alert");
         assertEquals(1, server.alerts.size());
         assertEquals("me@mail.example", server.alerts.get(0).get("email"));
         assertEquals("Someone entered a wrong passcode", server.alerts.get(0).get("reason"));
@@ -157,7 +169,9 @@
     public void alertsWaitOutTheCooldownAndOnlyA200StartsIt() throws Exception {
         EmailManager email = new EmailManager(context);
         email.sendAlert("me@mail.example", "first");
-        awaitAnswer();
+        assertAnswered("the first alert");
+        assertEquals("first", server.alerts.get(0).get("reason"));
+        assertTrue(lastAlertTime() > 0);
         email.sendAlert("me@mail.example", "within a minute");
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,13 +187,22 @@
         failing.start();
         proxy(failing.getAddress().getPort());
         email.sendAlert("me@mail.example", "server error");
-        awaitAnswer();
+        assertAnswered("the 500 answer");
         assertEquals(0, lastAlertTime());
         failing.stop(0);
 
         // The proxy still points at the stopped server's port, so the request fails to connect.
         email.sendAlert("me@mail.example", "nobody listening");
-        awaitAnswer();
+        assertAnswered("the refused connection");
         assertEquals(0, lastAlertTime());
+
+        // Neither failure started the cooldown, so an alert through the working server goes out at
+        // once.
+        proxy(server.getPort());
+        email.sendAlert("me@mail.example", "after the failures");
+        assertAnswered("the alert after the failures");
+        assertEquals(2, server.alerts.size());
+        assertEquals("after the failures", server.alerts.get(1).get("reason"));
+        assertTrue(lastAlertTime() > 0);
     }
 }
